While a conference is being set up with more than one participant, the more button on the in-call bar can mislead. Until the call is connected it keeps whatever icon it had before and stays enabled, yet tapping it does nothing. The same dead tap occurs when the call is connected but the conversation is not in call. We want the button to show the merge icon and description throughout this mode, and to be enabled only when a tap would really merge. A tap that still arrives too early should bring the button up to date.

The more button serves three purposes: completing a transfer, merging a conference, and opening the more menu. updateMoreButton decides how it looks and handleMoreClick decides what a tap does. For the merge purpose both start from the same test, isConferencing() && hasMultipleParticipants(), but after that they part ways, and the fault lies in that gap.

On the drawing side, updateMoreButton first calls moreButton.setEnabled(true). In the merge branch it then sets the merge icon and description only when the call state is Connected. In any other state the branch does nothing at all, so the button stays enabled and keeps the picture and spoken description from whatever mode came earlier. The comment there even says that the earlier icon stays.

On the tap side, the merge branch of handleMoreClick acts only when conversation.isInCall() is true and the state is Connected. There is no alternative path, so a tap in any other situation is silently swallowed. The drawing side never looks at isInCall(), which means that even a button correctly showing the merge icon can be enabled and dead.

Take a call in RingOut with two participants, conference mode on and no transfer under way, where the button last showed the more icon. Today the update leaves it enabled with incall_btn_more and the matching description. A tap goes to the merge branch, finds the state is not Connected and does nothing, so the user sees a menu button that opens no menu. With the new lines the same update gives incall_btn_merge, the merge description and enabled set to false. Once the state is Connected and the conversation is in call, the next update enables it.

A second input is a Connected call with two participants, conference mode on and isInCall() returning false. Today this gives the merge icon, enabled, and a tap without effect. Under the new lines the icon is the same but the button is disabled, because readiness includes the conversation as well as the call state.

The root cause is that readiness is written out in one method and only half repeated in the other. I therefore want one answer to each of two questions: is the button in merge mode, and can a merge happen now. isMergeMode holds the existing mode test and isMergeReady holds the condition the handler already applies. Both the drawing and the tap code ask these, so they can't drift apart again the way they have.

An obvious alternative is to let the button fall back to the more menu while the merge isn't ready. I don't take it, because the menu is not reachable in this mode today, and the comment on updateMoreButton says that transfer and merge modes always dismiss it. Opening it would be new behaviour rather than a repair. A disabled merge button is also closer to what transfer mode does, where updateTransferButton always sets its icon and disables the button outside RingOut and Connected.

Giving merge its own updateMergeButton beside updateTransferButton follows that existing pattern. It sets the enabled state, icon and description every time, so nothing from an earlier mode survives. That also makes the opening setEnabled(true) pointless: the transfer helper sets the state in either case, and the default branch sets it too, as far as its comment describes. I drop the call, so a disabled merge button isn't briefly enabled during each refresh, and I correct the method comment that explains it.

The enabled state is still only a snapshot. The call or conversation can change between a refresh and a tap, so the handler has to keep its own check. When that check fails I have it call updateMoreButton, which turns a stale tap into a correction instead of silence. This can't loop, since the update doesn't invoke the click handler. On a successful merge the order stays as it is: the log line, then disabling the button, then switchToOtherParticipant.

The one risk I see is the reverse kind of staleness. If isInCall() becomes true after the last refresh and nothing triggers another one, the button now stays disabled, where today it would have been enabled and working by then. Call state changes probably lead to a refresh of the bar, but it still has to be checked that a refresh follows when the conversation enters the call after the state is already Connected. I still include isInCall() in the enabled state, since leaving it out keeps one of the two dead taps.

Some neighbouring behaviour I leave alone on purpose. Transfer is still tested before merge in both methods, so a conversation that qualifies for both goes on being a transfer. I also don't let hold flags influence the merge button: the handler doesn't consult them today, and adding them would refuse merges that currently go through. When conference mode gets cleared is a separate matter and does not change here.

A test should bind a conversation with two participants and conference mode on, then pin the button in four combinations of call state and isInCall(): only Connected together with true gives an enabled button, and all four show the merge icon and description. It should tap in the ready case and expect the switch to the other participant plus a disabled button. It should also change the state from Connected to another value without refreshing, tap, and expect no switch and a button that is now disabled. One further case with a transfer initiated should confirm that the transfer icon still wins.

@@ -399,9 +399,11 @@
 
     /**
      * Acts in the same three modes that updateMoreButton picks for the icon: complete a transfer,
-     * merge by switching to the other participant, or open the more menu. Merge acts only when the
-     * conversation is in call and the call is Connected. It disables the button first, so a second
-     * tap does nothing until the next updateMoreButton enables it again.
+     * merge by switching to the other participant, or open the more menu. Merge acts only when
+     * isMergeReady holds, the same condition that enables the merge button. The call may have
+     * changed since the last refresh, so a tap that comes too early refreshes the button instead
+     * of merging. A merge disables the button first, so a second tap does nothing until the next
+     * updateMoreButton enables it again.
      */
     private void handleMoreClick(View view) {
         if (isTransferReady()) {
@@ -409,12 +411,15 @@
             callSession.completeTransfer();
             // Once the transfer completes, the peer call is marked ended.
             callSession.getPeerCall().setEnded(true);
-        } else if (isConferencing() && hasMultipleParticipants()) {
-            boolean conversationIsInCall = conversation.isInCall();
-            if (conversationIsInCall && (callSession.getCallState() == VoiceCallState.Connected)) {
+        } else if (isMergeMode()) {
+            if (isMergeReady()) {
                 Logger.info(Logger.LogCategory.LOGGER_TELEPHONY, this, "MoreConference", "conference complete button pressed");
                 moreButton.setEnabled(false);
                 switchToOtherParticipant();
+            } else {
+                // The button was enabled by an older state, so bring it up to date.
+                Logger.info(Logger.LogCategory.LOGGER_TELEPHONY, this, "MoreConference", "merge is not ready, refresh button");
+                updateMoreButton();
             }
         } else {
             Logger.info(Logger.LogCategory.LOGGER_TELEPHONY, this, "MoreDefault", "more  button pressed");
@@ -430,6 +435,22 @@
 
     private boolean isConferencing() {
         return JcfServiceManager.getInstance().getServices().getConferenceState().isConferenceMode();
+    }
+
+    /**
+     * True while the more button stands for merging a conference. Callers test for a transfer
+     * first, because a transfer takes precedence over a merge.
+     */
+    private boolean isMergeMode() {
+        return isConferencing() && hasMultipleParticipants();
+    }
+
+    /**
+     * True when a tap in merge mode can really merge: the conversation is in call and the call is
+     * Connected. Both the enabled state of the button and the tap itself depend on this.
+     */
+    private boolean isMergeReady() {
+        return conversation.isInCall() && callSession.getCallState() == VoiceCallState.Connected;
     }
 
     private boolean hasMultipleParticipants() {
@@ -511,26 +532,20 @@
     }
 
     /**
-     * The button is enabled at the start so that each branch begins from a known state. In the
-     * default branch it stays enabled only outside RingOut, OffHook, ReOrder and hold, and an
-     * OnHook call also leaves conference mode. moreButtonVisible is set only in the default
-     * branch, so transfer and merge modes always dismiss the more menu, as does a hidden or
-     * disabled button.
+     * Each branch sets the enabled state, icon and description itself, so nothing carries over
+     * from an earlier mode. Merge mode enables the button only when a tap can merge. In the
+     * default branch it is enabled only outside RingOut, OffHook, ReOrder and hold, and an OnHook
+     * call also leaves conference mode. moreButtonVisible is set only in the default branch, so
+     * transfer and merge modes always dismiss the more menu, as does a hidden or disabled button.
      */
     private void updateMoreButton() {
         boolean moreButtonVisible = false;
 
-        moreButton.setEnabled(true);
         SlideAnimations.setVisible(moreButton, !callSession.isMeetingCall());
         if (hasMultipleParticipants() && (callSession.isTransferInitiated() || callSession.isTransferHeld())) {
             updateTransferButton();
-        } else if (isConferencing() && hasMultipleParticipants()) {
-            // In conference mode the merge icon is set only once the call is Connected; in any
-            // other state the earlier icon stays.
-            if (callSession.getCallState() == VoiceCallState.Connected) {
-                moreButton.setImageResource(R.drawable.incall_btn_merge);
-                moreButton.setContentDescription(getContext().getString(R.string.call_progress_merge));
-            }
+        } else if (isMergeMode()) {
+            updateMergeButton();
         } else {
             VoiceCallState state = callSession.getCallState();
             Logger.info(Logger.LogCategory.LOGGER_TELEPHONY, this, "updateMoreButtonUI", "Call state is %s", state);
@@ -567,6 +582,19 @@
 
         moreButton.setImageResource(R.drawable.incall_btn_transfer);
         moreButton.setContentDescription(getContext().getString(R.string.call_progress_transfer));
+    }
+
+    /**
+     * Shows the merge icon in every call state of merge mode, so that the icon of an earlier mode
+     * never stays behind. The button is enabled only when a tap can merge.
+     */
+    private void updateMergeButton() {
+        boolean mergeReady = isMergeReady();
+        Logger.info(Logger.LogCategory.LOGGER_TELEPHONY, this, "moreButtonToMerge", "merge ready is %s", mergeReady);
+        moreButton.setEnabled(mergeReady);
+
+        moreButton.setImageResource(R.drawable.incall_btn_merge);
+        moreButton.setContentDescription(getContext().getString(R.string.call_progress_merge));
     }
 
 
